When the store-switch confirmation sheet lacks the data it needs, it fails silently. If it is opened without arguments, it still appears and starts its collectors, but the header is never bound and the user is asked to confirm a switch to no known store. If the store title is empty, the header is also left unbound, with no trace of why. The sheet should close itself when it has no arguments, and should show no header area when there is no header to display. Both cases should leave a clear log message. Sheets opened with complete data must behave as they do today.

The sheet depends on its arguments, but `onViewCreated` treats them as optional. `arguments?.let { viewModelLazy.start(it) }` skips `start` when `arguments` is null, and execution then continues into `viewModelLazy.run` as if nothing had happened. The existing comment says what follows: `start` is never called and the header flow stays null. So the fault is already known at this point in the code, yet nobody is told about it, neither the user nor a developer reading the log.

The header collector hides the same kind of fault a second time. It applies `filterNotNull()` to `headerStateFlow`, so a null state never reaches `bindState`. That is reasonable for an initial null, but the comment there adds that an empty store title also leaves the header unbound. In that case null is the lasting state, and the filter removes the only sign of it. The header view then stays on screen in whatever form its layout gives it.

The two cases deserve different treatment. Without arguments there is no store to confirm, so keeping the sheet open serves nobody, and I want it to dismiss itself. With arguments but an empty title, the view model has been started and the confirmation may still be valid, because only the text for the header is missing. Closing the sheet there would block a switch that works today, so I only hide the header view and leave the rest of the sheet alone.

For missing arguments, the obvious alternative is `requireArguments()`, which throws an `IllegalStateException`. That is a loud signal, but it crashes the app over a confirmation the user can simply do without. Logging at error level and calling `dismiss()` keeps the signal for developers and returns the user to the screen underneath. The method must also return right after `dismiss()`, so that no collector starts for a sheet that is going away and `viewModelLazy.run` is not reached.

Take a sheet whose `arguments` is null. At present `start` is skipped, the collectors start, `headerStateFlow` stays null, and `bindState` is never called on the header. With the new check, the error message is logged, `dismiss()` is called, and `onViewCreated` returns before any collector is launched. Now take a bundle that carries the title "Central". `start` receives that same bundle before collection begins, exactly as now. The collector then makes the header visible and binds the state.

For a bundle with the title "", `start` runs and, according to the existing comment, the header state stays null. Today the filter discards that null and nothing happens. In the new collector, null sets the header's visibility to `View.GONE` and logs a warning. The warning says that the title may be empty rather than that it is, since the fragment sees only a null state and not its cause. If a state arrives later, the other branch sets `View.VISIBLE` before binding, so hiding the header is not permanent.

Order matters for the hiding. `start` is still called before collection starts, and the comment says it is `start` that builds the header, so a normal sheet should deliver a non-null state as its first value and not flicker. If `start` probably did part of its work asynchronously, the header would be hidden briefly and then shown, and the warning would be premature; that still has to be checked in the view model. Collection also restarts whenever the view returns to STARTED, so a sheet with a null state repeats its warning each time, which I accept at this level.

An empty but non-null bundle still goes to `start` as before. The fragment does not know which keys the view model reads, so judging the contents here would duplicate knowledge that belongs there. The class keeps its name and supertype, so `injectNewStoreConfirmationBottomSheet` in the fragment injector is unaffected. The `filterNotNull` import loses its only use and goes, `android.util.Log` comes in, and the comment at the top of the file has to describe the early dismissal and the hidden header.

Tests should pin down three cases. A sheet launched without arguments ends up dismissed and never calls `start`. A sheet with an empty title stays open with its header view gone. A sheet with a complete title shows a visible, bound header. The first test should also confirm that dismissing from `onViewCreated` removes the fragment cleanly, because this call happens before the view reaches STARTED.

@@ -1,26 +1,29 @@
 /*
  * Shows a bottom sheet where the user confirms a switch to another store, using header and button
  * state from NewStoreConfirmationViewModel. When the view is created, the sheet passes its
- * arguments to the view model. It then starts three collectors on the view lifecycle: one binds
- * the header, one binds the two buttons, and one dismisses the sheet once an action is marked in
- * progress. Each collector runs only while the view is at least STARTED and is cancelled along
- * with the view.
+ * arguments to the view model; a sheet opened without arguments has no store to confirm, so it
+ * logs an error and dismisses itself. With arguments, it starts three collectors on the view
+ * lifecycle: one binds the header, or hides it when there is no header state, one binds the two
+ * buttons, and one dismisses the sheet once an action is marked in progress. Each collector runs
+ * only while the view is at least STARTED and is cancelled along with the view.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.newstoreconfirmationbottomsheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
 import ru.melvilor.dmbonus.basepresentation.DelegatingViewModel
 import ru.melvilor.dmbonus.checkout.databinding.FragmentNewStoreConfirmationBottomSheetBinding
 import ru.melvilor.dmbonus.ext.viewBindingLazy
 import ru.melvilor.dmbonus.zoo.R
+
+private const val LOG_TAG = "NewStoreConfirmation"
 
 internal class NewStoreConfirmationBottomSheet : NewStoreConfirmationBottomSheetHiltBase(){
 
@@ -35,19 +38,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without arguments there is no store to switch to and start cannot be called, so the
+        // sheet closes instead of asking the user to confirm nothing.
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "Opened without arguments: no store to confirm, dismissing the sheet")
+            dismiss()
+            return
+        }
         // The arguments must reach the view model before collection starts, because start is what
-        // builds the header; with no arguments, start is never called and the header flow stays
-        // null.
-        arguments?.let { viewModelLazy.start(it) }
+        // builds the header.
+        viewModelLazy.start(args)
         viewModelLazy.run {
 
             val headerView = binding.headerView
             viewLifecycleOwner.let { owner ->
                 owner.lifecycleScope.launch {
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // filterNotNull skips the initial null, so the header is bound only after
-                        // start has produced a state; an empty store title leaves it unbound.
-                        headerStateFlow.filterNotNull().collect { headerView.bindState(it) }
+                        // An empty store title leaves the state null even after start. The header
+                        // then has nothing to show, so it is hidden until a state arrives.
+                        headerStateFlow.collect { state ->
+                            if (state == null) {
+                                Log.w(LOG_TAG, "No header state, hiding header: store title may be empty")
+                                headerView.visibility = View.GONE
+                            } else {
+                                headerView.visibility = View.VISIBLE
+                                headerView.bindState(state)
+                            }
+                        }
                     }
                 }
             }
